The MT103 field 70 mapper keeps the text it builds for one message and adds the next message's text behind it. If the same mapper instance maps a second payment, field 70 of that payment starts with the first payment's reference, and the payment's own details can be pushed past the length limit. Remittance data would then reach the wrong beneficiary and break reconciliation. Each mapping should produce field 70 from the current message only, however often the instance has been used before, including after a failed mapping. The value for a first mapping must stay as it is.

The mapper builds field 70 from two parts, and both live in instance fields: `id` and `information`, each a `StringBuilder` created once with the object. `setId` appends a coded reference to the first, `setInformation` fills the second, and `setRemittanceInfo` joins them and writes the result to the target message. The file's own header comment says that the two builders are filled only through append. Nothing in `doMapping` empties them, neither before the first step nor after the last.

That makes the value of field 70 depend on the history of the object. The first call to `doMapping` on a new instance is right, because both builders start empty. The second call on the same instance finds the text of the first message still there and appends to it. The inputs themselves are read afresh from `pacsMessageAdapter` in each step, so only the accumulated text is stale.

An example shows the effect. Take a first payment with remittance id "R1" and an information part I will call P1, then a second payment with remittance id "R2" and no information part. Under the present lines the first result is the ROC code, "R1", P1, which is correct. The second is the ROC code, "R1", the ROC code, "R2", P1. The second payment now names the first one's reference ahead of its own and also carries P1, which it never had.

With the parts local to each call, the first payment gives the same text as before: the ROC code, "R1", P1. The second gives the ROC code and "R2", and nothing else, because its information part is an empty string. The order in which the two payments are mapped no longer matters.

The length cap makes the accumulation worse rather than containing it. The joined value goes through `formatStringToMaxLength` with `MAX_LENGTH`, which is 140, and all id text stands in front of all information text. Suppose every message yields an id part of 40 characters. On the fourth mapping the id builder alone holds 160 characters, so the value presumably gets cut inside the fourth reference and no information survives at all. From the fifth mapping on, the field would hold only other payments' references.

As far as I know the program, the outgoing MT103 mapping puts a `new F70RemittanceInformationMapper()` into its list of mappers. If that list is built again for every payment, the fault stays dormant today. Whether it is rebuilt or kept still has to be checked on that side. I don't want the correctness of a payment field to hang on that, since the class gives no hint that it is good for one use only, and the adapter and target message it reads probably come in from outside for each mapping.

The smallest remedy would be to call `setLength(0)` on both builders at the top of `doMapping`. It would cure the repeated call, but the shared fields would remain and the reset would be one more rule to remember. The present comment in `doMapping` already has to warn that the first two steps must run before the third, because the third only reads what they left behind. I would rather take away the reason for that warning than add a second one beside it.

So each step should hand over its part as a value. The id step returns a string, the information step returns a string, and `setRemittanceInfo` takes both as parameters. The fields then have no purpose and go. The order of the steps follows from the data: the joining step cannot be called without the two parts. Since the first two methods no longer set anything, I name them `buildId` and `buildInformation`. They are private, as are the builders, so no caller or subclass can depend on the old names.

For the id a plain `String` is enough. It starts as an empty string and gets at most one assignment, the ROC code followed by the remittance id or, when that is blank, by the end-to-end id. The precedence stays as it is. When both are blank the result is an empty string, which matches what an untouched builder contributes today. Concatenating the code with a string reference gives the same characters as the two chained appends.

For the information part I keep a `StringBuilder`, but as a local variable declared at the top of the method. Keeping the name `information` means the statements in the method that append to it go on working unchanged, and the choice between the sources of that part is not disturbed. The method ends with its debug line as now and then returns the text. Rewriting the branches to return strings directly would touch decisions that have nothing to do with this fault.

A failed mapping deserves the same care. `setField` can throw a `MessageException`, and by that time both builders are full. Under the present lines a caller who catches the exception and uses the instance again, even for the very same message, gets the text doubled. An unexpected runtime exception in the information step has a similar effect, because the id has already been appended by then. With local values an abandoned call leaves no text behind, whichever step it stopped in. Clearing the builders after the write would have missed exactly this case.

I make no promise about several threads sharing one instance. `targetMessage` and `pacsMessageAdapter` are used here without being passed in, so they are probably inherited state that is set per mapping, and two mappings at the same time could still disturb each other there. What I aim for is use in turn, one message after another, and the class comment should say just that.

Some comments would become false and have to follow. The header describes two instance builders as the state the steps share, and the field comments go together with the fields. What those field comments explain, namely what each part holds and when it is empty, is still useful, so it moves to the methods that produce the parts. The cap of 140, the joining without a separator, the field name and the texts of the debug messages all stay the same.

A test should map two different messages with one mapper instance and compare the second field 70 with the value a fresh instance gives for the same message. The second message should lack an information part while the first has one, so that leftovers in either part show up. A second case should let the first write fail with a `MessageException`, run the mapping again and expect the text once. A third should pin a single mapping with both ids blank and no information, where the value handed to the length formatter is an empty string as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the MT103 :70: value from the pacs adapter by filling two instance builders and then
- * joining them. doMapping runs three steps in a fixed order: setId, then setInformation, then
- * setRemittanceInfo. setId puts an ROC-coded reference into id. setInformation puts a coded
- * reference or document detail into information. setRemittanceInfo concatenates the two and caps
- * the result at MAX_LENGTH before writing field F70. The two builders are the only state the steps
- * share, and they are filled only through append.
+ * Builds the MT103 :70: value from the pacs adapter by building two text parts and then joining
+ * them. doMapping runs three steps in a fixed order: buildId, then buildInformation, then
+ * setRemittanceInfo. buildId returns an ROC-coded reference. buildInformation returns a coded
+ * reference or document detail. setRemittanceInfo concatenates the two and caps the result at
+ * MAX_LENGTH before writing field F70. The parts are passed on as return values and parameters,
+ * so no remittance text of one message is left in the instance when the next one is mapped.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
 
@@ -26,21 +26,14 @@
 
 /**
  * This class maps the ISO RmtInf tag to the SWIFT MT103 :70: RemittanceInfo field
+ * <p>
+ * The field value is built from the current message only. One instance may map several messages
+ * in turn, also after a mapping that ended with an exception.
  *
  */
 public class F70RemittanceInformationMapper extends AbstractOutgoingSwiftFieldsMapper
 {
     private final Logger logger = LoggerFactory.getLogger(F70RemittanceInformationMapper.class);
-    /**
-     * Holds the ROC code followed by one reference, or stays empty when both candidate references
-     * are blank.
-     */
-    private StringBuilder id = new StringBuilder();
-    /**
-     * Holds an INV- or RFB-coded part from the structured or unstructured remittance data, or
-     * stays empty when none applies.
-     */
-    private StringBuilder information = new StringBuilder();
     /**
      * Character cap for the joined id and information value, passed to formatStringToMaxLength.
      */
@@ -52,36 +45,50 @@
     protected Message doMapping() throws MessageException
     {
         logger.debug("Entered F70RemittanceInformationMapper");
-        // setId and setInformation must run before setRemittanceInfo, which only reads what they
-        // appended.
-        setId();
-        setInformation();
-        setRemittanceInfo();
+        // Both parts live only for this call, so every mapping starts from empty text.
+        String id = buildId();
+        String information = buildInformation();
+        setRemittanceInfo(id, information);
         return targetMessage;
     }
     
-    private void setId()
+    /**
+     * Builds the first part of the field value from the references of the current message.
+     *
+     * @return the ROC code followed by one reference, or an empty string when both candidate
+     *         references are blank
+     */
+    private String buildId()
     {
         String remittanceId = pacsMessageAdapter.getRltdRmtInfRmtId();
         String endToEndId = pacsMessageAdapter.getEndToEndId();
+        String id = "";
         // The related remittance id wins over the end-to-end id. For example, remittance id "R1"
         // and end-to-end id "E9" give the ROC code followed by "R1".
         if (!Text.isBlank(remittanceId))
         {
-            id.append(SWIFTFieldCodes.ROC.getCode()).append(remittanceId);
+            id = SWIFTFieldCodes.ROC.getCode() + remittanceId;
         }
         else if (!Text.isBlank(endToEndId))
         {
-            id.append(SWIFTFieldCodes.ROC.getCode()).append(endToEndId);
+            id = SWIFTFieldCodes.ROC.getCode() + endToEndId;
         }
-        logger.debug("Id value is {}", id.toString());
+        logger.debug("Id value is {}", id);
+        return id;
     }
     
-    private void setInformation()
+    /**
+     * Builds the second part of the field value from the remittance data of the current message.
+     *
+     * @return an INV- or RFB-coded part from the structured or unstructured remittance data, or
+     *         an empty string when none applies
+     */
+    private String buildInformation()
     {
         String referredDocNum = pacsMessageAdapter.getRmtInfStrdRfrdDocNb();
         String creditorReference = pacsMessageAdapter.getRmtInfStrdCdtrRef();
         List<String> rmtInfUstrd = pacsMessageAdapter.getRmtInfUstrd();
+        StringBuilder information = new StringBuilder();
         
         // Only one branch applies, in this order: referred document number, then creditor
         // reference, then the first unstructured line.
@@ -155,15 +162,22 @@
             }
         }
         logger.debug("Information value is {}", information.toString());
+        return information.toString();
     }
     
-    private void setRemittanceInfo() throws MessageException
+    /**
+     * Joins the two parts and writes them to field F70 of the target message.
+     *
+     * @param id the part returned by buildId, may be empty
+     * @param information the part returned by buildInformation, may be empty
+     * @throws MessageException if the field cannot be set
+     */
+    private void setRemittanceInfo(String id, String information) throws MessageException
     {
-        StringBuilder remittanceInfo = new StringBuilder();
         // id comes first, with no separator before information.
-        remittanceInfo.append(id).append(information);
+        String remittanceInfo = id + information;
         // Makes sure SWIFT value does not exceed allowed character length
-        targetMessage.setField(SWIFTFields.F70.getName(), SwiftMessageUtil.formatStringToMaxLength(remittanceInfo.toString(), MAX_LENGTH));
-        logger.debug("RemittanceInfo value is {}", remittanceInfo.toString());
+        targetMessage.setField(SWIFTFields.F70.getName(), SwiftMessageUtil.formatStringToMaxLength(remittanceInfo, MAX_LENGTH));
+        logger.debug("RemittanceInfo value is {}", remittanceInfo);
     }
 }
